The chase stop check covers a single stopped term: one 2 yuan refund and a final balance of 36.00. Nothing there shows what happens when a user chooses several terms and stops them together, so a screen that acted on only one of them could go unnoticed. Please cover stopping both terms still being chased in one go, with each one stopped and refunded.

The existing stop test reaches the edit screen through the chase detail and finishes on the server's state: the order at index 2 has track_status 5, and the balance is 36.00, which its comment explains as 34 plus the stopped term's 2 yuan. That pins down a stop with one chosen term. It says nothing about a choice of several, and that is where a mistake in collecting the choices would probably sit, for example if the screen kept only the last box ticked.

The values show the gap. Suppose the user ticks the second and third terms and only the third is really stopped. The balance then ends at 36.00, exactly the figure the present test accepts for its own single stop, so that test cannot tell the two behaviours apart. In the new case the two chased terms are ticked before one confirmation, and the expected balance is 34 plus twice 2 yuan, 38.00. A stop that loses either choice leaves 36.00 and fails, and so does a stop that refunds only once.

I want a separate test rather than a second box ticked in the existing one. The single stop is worth keeping as it is, because it is the case where an unchosen term sits next to a chosen one. Mixing the two would lose that. The new test needs the same route into the edit screen, though: tap the edit button, build the activity from the started intent, wait until the list has rows. I move those steps into a small private helper, openEditScreen, and let the existing stop test use it too, so it keeps the same steps and the same wait before it reads the list. The helper takes the detail activity, so each test still decides how it gets there.

Timing needs some care. The toast says the request has been submitted, but the rows refresh afterwards, so the new test waits for the toast and then until neither row shows 追号中 any more. Waiting on one row alone would let a half-applied stop through to the later checks. I read the rows afresh for each tick, in case choosing one term makes the list redraw. After the wait I check status 2 and track_status 5 on both orders as well as the balance, because the balance alone would not say which term was missed.

One thing differs from the single stop: with both remaining terms stopped, nothing in the chase is left to run. The server probably treats each order on its own, which is what the assertions rely on, but whether it also closes the chase as a whole still has to be checked. I therefore assert only on the orders, the rows and the refund, and make no claim about the state of the chase itself.

@@ -112,11 +112,7 @@
     public void stoppingTheChosenTermRefundsItAndShowsItStopped() throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         String name = chaseWithFirstTermWon(start);
-        AdditionDetailActivity detail = openChaseDetail();
-        detail.findViewById(R.id.addition_detail_addition_edit).performClick();
-        AdditionHistoryDetailEditActivity edit = Robolectric.buildActivity(AdditionHistoryDetailEditActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitUntil(() -> listWithRows(edit.getWindow().getDecorView()) != null);
+        AdditionHistoryDetailEditActivity edit = openEditScreen(openChaseDetail());
         ListView list = listWithRows(edit.getWindow().getDecorView());
         // The edit screen shows its bottom bar, which holds the stop button.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.addition_detail_bottom_container).getVisibility());
@@ -148,6 +144,41 @@
         assertEquals(5, orders.getJSONObject(2).getInt("track_status"));
         // 34 after the won first term, plus the stopped term's 2 yuan refunded, gives 36.00.
         assertEquals("36.00", server.snapshot(name).getJSONObject("user").getString("balance"));
+    }
+
+    @Test
+    public void stoppingSeveralChosenTermsTogetherStopsAndRefundsEachOfThem() throws Exception {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        String name = chaseWithFirstTermWon(start);
+        AdditionHistoryDetailEditActivity edit = openEditScreen(openChaseDetail());
+        ListView list = listWithRows(edit.getWindow().getDecorView());
+        // Both terms still being chased are chosen before the one stop.
+        for (int i = 1; i <= 2; i++) {
+            ((CheckBox) rows(list).get(i).findViewById(R.id.addition_detail_item_checkbox)).performClick();
+        }
+        edit.findViewById(R.id.addition_detail_button_endadd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_left_btn).performClick();
+        waitUntil(() -> "终止追号请求已提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The list refreshes after the request, and neither term may still show as being chased.
+        waitUntil(() -> !texts(rows(list).get(1)).contains("追号中")
+                && !texts(rows(list).get(2)).contains("追号中"));
+
+        JSONArray orders = orders(name);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(2, orders.getJSONObject(i).getInt("status"));
+            assertEquals(5, orders.getJSONObject(i).getInt("track_status"));
+        }
+        // 34 after the won first term, plus 2 yuan refunded for each stopped term, gives 38.00.
+        assertEquals("38.00", server.snapshot(name).getJSONObject("user").getString("balance"));
+    }
+
+    /** Taps the edit button of a chase's detail and opens the edit screen with its terms loaded. */
+    private AdditionHistoryDetailEditActivity openEditScreen(AdditionDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.addition_detail_addition_edit).performClick();
+        AdditionHistoryDetailEditActivity edit = Robolectric.buildActivity(AdditionHistoryDetailEditActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitUntil(() -> listWithRows(edit.getWindow().getDecorView()) != null);
+        return edit;
     }
 
     @Test
